The ad tests check that an app-open ad shows on the first launch of a day and not on a second launch that same day. Nothing checks the other half of the once-a-day rule: when the saved show day is an earlier day, the next launch should show the ad again and save today in its place. A regression that left the ad suppressed for good after its first show would pass every current test. Please cover the new-day case, including that a later launch on that same day stays quiet.

Today `appOpenAdShowsOnceADay` builds an `AppOpenAdHelper` with fill on, idles until `isAdAvailable()` is true, and launches `MainActivity`. It checks that the "Will show ad." line under the "tag" tag appears once and that "adshowedtoday" in Paper holds today in MM/dd/yyyy form. A second launch must leave that count at one and log "onCreate: date equals to show date" once. That pins down the suppression but not the reset. The test always starts with no saved day. So it never sees the branch where a saved day exists but differs from today, which is the branch that makes the rule "once a day" rather than "once ever".

The fix is a second test that seeds the saved day before launching. I write yesterday's date under "adshowedtoday" through `Paper.book().write`, the same key the existing test reads. Then I set up the helper and its fill exactly as the existing test does, and launch `MainActivity`. The expectations are that "Will show ad." is logged once, the date-match line is not logged at all, and the stored value now equals today. A second launch then checks that the freshly saved day suppresses the ad: the show count stays at one and the date-match line appears once.

Yesterday is built as the current time minus `TimeUnit.DAYS.toMillis(1)`. `TimeUnit` is already imported, so no new import is needed. Both days go through one MM/dd/yyyy formatter, so the seeded value has exactly the shape the app writes. Say the test runs on 03/15/2025. The seeded value is "03/14/2025". Under the present tests that value is never stored, so nothing checks what a launch does with it. Under the new test the first launch must log one show and leave "03/15/2025" stored, and the second launch must log the date match.

The format string "MM/dd/yyyy" would then appear in several places, so I pull it into a small private `day(long millis)` helper next to `logged`. The existing assertion in `appOpenAdShowsOnceADay` switches to `day(System.currentTimeMillis())`. That produces the same string as `new SimpleDateFormat("MM/dd/yyyy").format(new Date())`, so the check is neither dropped nor loosened. If the stored format ever changes, there is one line to update instead of several that could drift apart.

I choose seeding Paper over moving the clock. Shifting Robolectric's system clock by a day between launches would also reach the new-day branch. But the app-open ad and the rewarded retries are driven by looper time, and a day-long jump could fire or expire things the test does not mean to touch. Seeding the key reaches the same branch with no side effects, because it is the stored value itself that the app compares against.

As an edge case, the new assertions use `assertEquals(0, ...)` for the date-match line on the first launch. That is stricter than only counting shows. It catches a regression that logs the match but still shows the ad. Paper storage lives in the app's files directory, and Robolectric gives each test a fresh one, so the seeded value should not leak into `appOpenAdShowsOnceADay`. That probably holds, but it is the assumption to keep in mind if the order of the tests ever matters.

One more edge: a run that straddles midnight could see "today" change between the launch and the assertion. The existing test has the same exposure, and the window is a few milliseconds, so I do not add clock control just for that. The header comment describes which static state is reset before each test and which logs are counted. I add a sentence saying that the last show day lives in Paper and may be seeded there, so a reader knows the app-open tests touch persisted state as well as statics.

`AdsTest.noRewardedAdYet()` is called from the servers tests. It keeps its signature and behaviour, and the `@Before` and `@After` hooks are unchanged. Nothing else needs to move, and the new test relies only on calls the file already makes, plus Paper's write.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ad flows. The Google Mobile Ads classes here fill only after
  * MobileAds.setTestFill(true). Before each test, the main looper is idled and vx.c, the held
  * rewarded ad and RewardAdsManager's retry count are reset, because they are static. Log lines
- * from ShadowLog are counted to follow load failures and ad shows.
+ * from ShadowLog are counted to follow load failures and ad shows. The day of the last app-open
+ * show lives in Paper, so a test may seed it there before launching.
  */
 package com.zenbebex.japanvpnpro;
 
@@ -71,6 +72,11 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.startsWith(start)).count();
     }
 
+    /** The MM/dd/yyyy form in which the day of an app-open ad show is saved. */
+    private static String day(long millis) {
+        return new SimpleDateFormat("MM/dd/yyyy").format(new Date(millis));
+    }
+
     @Test
     public void goProWithoutFillSaysTheAdIsNotReady() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -129,7 +135,7 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // The day of the show is saved as MM/dd/yyyy under "adshowedtoday".
-        assertEquals(new SimpleDateFormat("MM/dd/yyyy").format(new Date()), Paper.book().read("adshowedtoday"));
+        assertEquals(day(System.currentTimeMillis()), Paper.book().read("adshowedtoday"));
         assertEquals(1, logged("tag", "Will show ad."));
 
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -137,4 +143,26 @@
         assertEquals(1, logged("tag", "Will show ad."));
         assertEquals(1, logged("TAG Mainactivity", "onCreate: date equals to show date"));
     }
+
+    @Test
+    public void appOpenAdShowsAgainOnANewDay() {
+        // A show saved for yesterday makes today's first launch a new day.
+        Paper.book().write("adshowedtoday", day(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)));
+        MobileAds.setTestFill(true);
+        new AppOpenAdHelper(RuntimeEnvironment.getApplication());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppOpenAdHelper.Companion.getInstance().isAdAvailable());
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The saved day is not today, so the ad shows and today replaces yesterday.
+        assertEquals(1, logged("tag", "Will show ad."));
+        assertEquals(0, logged("TAG Mainactivity", "onCreate: date equals to show date"));
+        assertEquals(day(System.currentTimeMillis()), Paper.book().read("adshowedtoday"));
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The next launch the same day finds today saved and shows nothing more.
+        assertEquals(1, logged("tag", "Will show ad."));
+        assertEquals(1, logged("TAG Mainactivity", "onCreate: date equals to show date"));
+    }
 }
